The double tap that opens the text dialog on a selected text sticker is fragile. The touch that opens the dialog skips the drag setup, so any movement during it drags the sticker by a stale offset. Its lift still reports a touch-up that no touch-down preceded. A third quick tap opens the dialog again, and a quick drag followed by a tap counts as a double tap. Cancelled touches never report their end.

A double tap should be two real taps in quick succession. The touch that completes it should neither move the sticker nor report down or up. Every reported touch-down should get a matching touch-up.

Today onTouchEvent decides on a double tap in ACTION_DOWN. It compares the event time with lastDownTime, which holds the time of the previous down, then overwrites lastDownTime. If the two downs fall within ViewConfiguration.getDoubleTapTimeout() and the sticker is a selected text sticker, it calls onDoubleTap, opens the dialog through CreateOwnActivity.updateopendialog and returns true straight away. That early return skips setting lastRawX and lastRawY, but the rest of the gesture still arrives. ACTION_MOVE then adds event.getRawX() - lastRawX to the sticker's x, where lastRawX still holds a point from the first tap.

Take a first tap at raw (300, 400) and a second tap on the same sticker at (420, 400). If the finger drifts to (421, 400) before lifting, the present code moves the sticker 121 px to the right while the dialog opens. ACTION_UP then calls listener.onTouchUp(this) even though onTouchDown was skipped for this touch. The activity probably pairs the two, so it gets an up it never saw start.

The detector itself is loose in two ways. It measures from down to down and looks at nothing else, so the first "tap" can be a drag. A short flick whose down falls within the timeout of the next down makes that next down a double tap and pops up the dialog in the middle of repositioning. It also keeps counting after a double tap fires. With downs at t, t + a and t + 2a, where a is under the timeout, the third down compares with the second and opens the dialog a second time.

The root of all this is that the class has no idea of a tap. It only knows downs. I want a tap to mean a touch that ends in ACTION_UP without the finger having left the platform's touch slop. A double tap is then a down that comes within the double-tap timeout of the up that ended such a tap. The platform's own gesture detector also measures that timeout from the first up to the second down, so this keeps the feel users expect.

I thought about handing the whole thing to a GestureDetector. But the class already does its own dragging with raw coordinates, it needs the selection side effects in ACTION_DOWN, and it has to ignore the rest of a touch once the dialog is opened. Wiring a detector in beside that would split the gesture logic in two. Tracking the tap state by hand takes a few fields and keeps everything in the one switch.

The state becomes this. A final touchSlop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. lastTapUpTime in place of lastDownTime, holding the up time of the last tap, with 0 meaning no tap is pending, which matches the field's initial value. downRawX and downRawY for where the current touch went down. movedBeyondSlop, which turns true once the finger has travelled further than touchSlop from that point. doubleTapGesture, which marks the current touch as the second tap of a double tap. All of these are private, so no caller is affected by the rename.

In ACTION_DOWN I compute the double-tap test against lastTapUpTime and then clear lastTapUpTime to 0 at once. A pending tap can serve only one following down, so a third quick tap starts a new pair. The zero sentinel behaves as before: event times are uptime milliseconds, so the difference from 0 is far beyond the timeout. I also record the down position and reset lastRawX, lastRawY and movedBeyondSlop before the early return. The drag state is then fresh for every touch, whichever branch it takes.

When doubleTapGesture is true, ACTION_MOVE and ACTION_UP simply break. The sticker does not move, and onTouchUp is not called for a touch whose onTouchDown was never sent. In the example above, the drift to (421, 400) now leaves the sticker where it is.

For ordinary touches, ACTION_MOVE first checks the distance from the down point with Math.hypot and flips movedBeyondSlop once it exceeds touchSlop. Then it drags exactly as before; the drag is not delayed until the slop is crossed, so small adjustments still work. ACTION_UP reports onTouchUp as before. It sets lastTapUpTime to the event time only when movedBeyondSlop is still false, so a drag never leaves a tap pending and the flick followed by a tap no longer opens the dialog.

I am also adding ACTION_CANCEL. When a parent intercepts the stream, the present code never tells the listener the touch ended, which is the same unpaired-event problem from the other side. A cancel now calls onTouchUp unless the touch was a double-tap gesture. It sets no pending tap, since a cancelled touch is not a tap.

The resize control is the last place. Its touches go to its own OnTouchListener and never reach onTouchEvent. A tap on the body, a quick resize, then another tap within the timeout of the first up would still count as a double tap. Clearing lastTapUpTime in the ACTION_DOWN of resizeAndRotate makes any resize break the pair. Nothing else in resizeAndRotate changes. I considered a double-tap distance check between the two taps, but both taps have to land on the same sticker anyway, so I leave it out.

The behaviour described in the comments stays true. The first tap still selects an unselected text sticker through setBorderVisibility(true), so two quick taps still select it and then open the dialog. Image stickers still never open it because textView is null. I am updating the method's doc comment and the down comment to speak of taps and of the up-to-down timing. A test driving onTouchEvent with synthetic MotionEvents should pin down several things. Down, up and down within the timeout opens the dialog and calls onDoubleTap once. A move during that second touch leaves getX unchanged, and its up does not reach onTouchUp. A third quick tap does not call onDoubleTap again. A first touch that moves beyond the slop before lifting is not counted as a tap. A cancel reports onTouchUp.

@@ -63,11 +63,22 @@
     private Drawable bgimg;
     private TouchEventListener listener;
     private boolean borderVisible;
-    /**
-     * Event time of the previous ACTION_DOWN, which the next one is compared with to detect a
-     * double tap.
-     */
-    private long lastDownTime;
+    /** Distance in pixels that a finger may travel before its touch is a drag rather than a tap. */
+    private final int touchSlop;
+    /**
+     * Event time of the up that ended the last tap, which the next down is compared with to
+     * detect a double tap; 0 while no tap is pending.
+     */
+    private long lastTapUpTime;
+    /** Raw screen position where the current touch went down, against which the slop is measured. */
+    private float downRawX, downRawY;
+    /** Whether the current touch has left the touch slop, which makes it a drag and no tap. */
+    private boolean movedBeyondSlop;
+    /**
+     * Whether the current touch is the second tap of a double tap; its moves and its up are then
+     * ignored.
+     */
+    private boolean doubleTapGesture;
 
     private float lastRawX, lastRawY;
     /**
@@ -81,6 +92,7 @@
     public AutofitCusTextView(Context context) {
         super(context);
         controlSize = HelperImgFunctions.dpToPx(context, CONTROL_DP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         border = new View(context);
         GradientDrawable frame = new GradientDrawable();
@@ -241,33 +253,48 @@
 
     /**
      * Selects the sticker on touch, after the listener has cleared the others, and drags it; a
-     * second touch soon after the first on a selected text sticker edits its text instead.
+     * second tap soon after a first one on a selected text sticker edits its text instead. A tap
+     * is a touch that ends without the finger leaving the touch slop, so a drag is never the first
+     * tap of a double tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down within the platform's double-tap timeout of the previous down counts as a
-                // second tap. Because the first tap selects the sticker, two quick taps on an
-                // unselected text sticker select it and then open the dialog.
-                boolean doubleTap = event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout();
-                lastDownTime = event.getEventTime();
-                if (doubleTap && borderVisible && textView != null) {
+                // A down within the platform's double-tap timeout of the up that ended the previous
+                // tap counts as a second tap. Because the first tap selects the sticker, two quick
+                // taps on an unselected text sticker select it and then open the dialog.
+                boolean doubleTap = event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+                // A tap stays pending only until the next down, so a third quick tap starts a new
+                // pair instead of opening the dialog again.
+                lastTapUpTime = 0;
+                doubleTapGesture = doubleTap && borderVisible && textView != null;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                lastRawX = downRawX;
+                lastRawY = downRawY;
+                movedBeyondSlop = false;
+                if (doubleTapGesture) {
                     if (listener != null) {
                         listener.onDoubleTap();
                     }
                     CreateOwnActivity.updateopendialog((Activity) getContext());
-                    // Returning here skips onTouchDown and the drag setup for this touch.
+                    // The rest of this touch reaches neither onTouchDown nor onTouchUp and does not
+                    // drag the sticker.
                     return true;
                 }
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 setBorderVisibility(true);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (doubleTapGesture) {
+                    break;
+                }
+                if (!movedBeyondSlop && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-local ones would shift with each setX and turn with the rotation. Example:
                 // raw x going from 300 to 320 moves the sticker 20 px right.
@@ -277,7 +304,20 @@
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (doubleTapGesture) {
+                    break;
+                }
                 if (listener != null) {
+                    listener.onTouchUp(this);
+                }
+                // Only an up that ends a touch which stayed within the slop leaves a tap pending.
+                if (!movedBeyondSlop) {
+                    lastTapUpTime = event.getEventTime();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch still ends what onTouchDown began, but it is no tap.
+                if (!doubleTapGesture && listener != null) {
                     listener.onTouchUp(this);
                 }
                 break;
@@ -292,6 +332,9 @@
     private boolean resizeAndRotate(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Working the resize control breaks a pending tap, so a tap on the body right
+                // after a resize is a first tap again.
+                lastTapUpTime = 0;
                 int[] parentOnScreen = new int[2];
                 ((View) getParent()).getLocationOnScreen(parentOnScreen);
                 // getX and getY include the translation, and rotation about the default centre
